Building a LabEditScreenLambda for one of the lab report entry dialogs is error-prone. The caller picks the dialog with a bare number, passes first, second and third as Any, and supplies values in the order of the hours handler, which differs from the entry order. A wrong type surfaces only as a ClassCastException when the callback runs, and a mistyped number silently opens LabReportEntryDialog12b. Callers should be able to build entry callbacks with the dialog chosen by name, the three values type-checked at compile time, and arguments in the order of onEntry. Existing constructor calls must behave as before.

LabEditScreenLambda stores everything a handler needs and forwards it on invoke, with classId deciding which handler runs. One class serves two quite different signatures. The constructor is shaped for the hours handler: classId defaults to 0, and the comment on that branch says the states follow declaration order with scope fourth. The four entry dialogs take another order, so anyone who builds an entry callback works against a parameter list that was laid out for something else.

The types are the first weak point. The constructor declares first, second and third as Any, while the entry branches cast them to String, SnapshotStateList and LabOrder. The header comment admits the consequence: a wrong type shows up as a ClassCastException at call time, not at construction. For a UI callback that means the mistake is made where the screen is composed, but the crash comes later, when somebody triggers the action, and the stack trace points into invoke instead of at the code that passed the wrong value.

The number is the second weak point. Branches 1, 2 and 3 go to LabReportEntryDialog10, LabReportEntryDialog11 and LabReportEntryDialog12, so the numbers do not even resemble the dialog names. Every classId outside 0 to 3 reaches the else branch and LabReportEntryDialog12b. Suppose someone writes classId = 12 because they want LabReportEntryDialog12. That compiles, no exception reports the bad number, and LabReportEntryDialog12b gets the values.

A second example shows the type problem. Take classId = 2, a String for first, a SnapshotStateList for second and, by mistake, a Lab for third. Today the object is built without complaint, because a Lab is an Any. On invoke the first two casts pass and the cast of third to LabOrder then throws, assuming Lab is not a LabOrder, which is probably so. With a typed way to build entry callbacks, the same mistake is a compile error at the call, and no object exists to fail later.

I therefore want a dedicated way to create entry callbacks, and a companion function named entry fits. It takes String, SnapshotStateList<*> and LabOrder for the three slots, and it lists its parameters in the layout that the entry branches use: state4 to state6, scope, state7, state8, the three typed values and so on, with callback before state18 and state19. Someone who knows onEntry can pass the same sequence, preceded only by the choice of dialog. The function then fills the constructor with named arguments, so the conversion between the two orders is written once and does not depend on position.

For choosing the dialog I prefer an enum to a set of Int constants. With constants, entry would still have to accept an Int, and a caller could pass 0 and send entry values to the hours branch, where the cast of first to LabHours.Value would fail. With EntryDialog as the parameter type, only the four entry handlers can be selected. Each constant carries its classId, so the object that entry returns is an ordinary LabEditScreenLambda and invoke needs no second dispatch mechanism.

The constants DIALOG10, DIALOG11 and DIALOG12 take 1, 2 and 3, the numbers that reach those dialogs today. LabReportEntryDialog12b has no number of its own, because it is simply what else calls. I give DIALOG12B the value 4, which lies outside 0 to 3 and so already lands in that branch. Adding an explicit branch for 4 would mean a fifth copy of the same argument list for no gain, and turning else into an error would break callers who rely on the fallback.

The when should read its values from the same definitions. If the enum said 2 and the branch repeated a literal 2, the two could drift apart, and then entry would quietly open the wrong dialog. So the three numbered entry branches compare against EntryDialog.DIALOG10.classId and its siblings. For the hours branch I use a private constant, HOURS_CLASS_ID, equal to 0, and the constructor default refers to it as well. Neither change alters which handler a given number selects.

One alternative is to check the types in an init block of the class. That would move the ClassCastException from invocation to construction, which is earlier but still at run time. It would also change behaviour for any caller who builds an object and never invokes it. Retyping the constructor is not possible either, since the same three slots have to hold a LabHours.Value and two Lab objects for hours. An additional function leaves the constructor alone and gives the compiler something to check.

Another alternative is to collapse the four entry branches into one call through a function reference, since their argument lists match. That would shorten invoke, but it does nothing for the person who constructs the object, and it depends on how each dialog declares onEntry, which I would have to check first. The problem lies in building the callback, so I keep the calls inside the branches as they are.

I do not add a matching function for hours. Its order is already the constructor's order, and its classId is the default, so two of the three difficulties do not arise there. The slots remain untyped for hours, and the header comment about the late ClassCastException stays correct for anyone who uses the constructor directly.

The new function has limits that I should be honest about. All the states are MutableState<*>, so swapping state9 and state10 still compiles, and SnapshotStateList<*> says nothing about the element type. What helps is that the order now matches the handler, so there is no reordering to get wrong. Because entry is public and takes LabOrder, that type must be at least as accessible as this class. That is probably so, but the compiler will confirm it. Code that already builds entry callbacks through the constructor keeps compiling and can move over separately.

Some comments need to follow. The one over the first entry branch speaks of branches 1 to 3, and the next speaks of branch 1, but those labels no longer stand in the when. The comment on the third says that reordering a constructor field must be mirrored in the entry branches. That is misleading, because the branches refer to the fields by name. What really has to be mirrored is a change to the arguments of onEntry, and the parameters of entry now belong to that list too. The else branch also deserves a remark that DIALOG12B arrives there on purpose.

A test should pin down the mapping. For each of the four constants, it can call entry with distinct state objects and assert that every property of the result holds the object passed under the same name, which catches a crossed assignment such as state18 = state19. It should also assert that the four classId values are 1, 2, 3 and 4, and that an object built without a classId still has 0. If the dialogs can be replaced in a test, it is worth checking that DIALOG12B and a raw classId of -1 both reach LabReportEntryDialog12b, since the fallback must survive.

@@ -4,6 +4,10 @@
  * third are cast only inside invoke, so a wrong type shows up as a ClassCastException at call
  * time, not at construction. The states are passed by position, and their order differs between
  * the hours handler and the entry handlers.
+ *
+ * The constructor follows the order of the hours handler. For the entry handlers, the companion
+ * function entry takes typed arguments in the order of onEntry, and EntryDialog names the handler
+ * to call, so neither a cast nor a bare number is left to the caller.
  */
 package com.garreto.blood.rx
 
@@ -13,9 +17,11 @@
 
 /**
  * Shared callback holder: [classId] selects which handler receives the captured values.
+ * Callbacks for the entry dialogs are best built with [Companion.entry], which checks the types
+ * of [first], [second] and [third] at compile time.
  */
 class LabEditScreenLambda(
-    val classId: Int = 0,
+    val classId: Int = HOURS_CLASS_ID,
     val first: Any,
     val second: Any,
     val third: Any,
@@ -39,6 +45,17 @@
     val callback: Function1<Any?,Unit>
 ) : () -> Any? {
     /**
+     * The entry handlers that [Companion.entry] can address, each with the classId that makes
+     * [invoke] call it.
+     */
+    enum class EntryDialog(val classId: Int) {
+        DIALOG10(1),
+        DIALOG11(2),
+        DIALOG12(3),
+        DIALOG12B(4)
+    }
+
+    /**
      * Returns whatever the chosen handler returns, typed Any? because the branches call different
      * handlers.
      */
@@ -48,7 +65,7 @@
         return when(classId) {
             // For classId 0, the default, first is cast to LabHours.Value and second and third to
             // Lab, and the states follow declaration order with scope fourth.
-            0 -> LabEditScreen2.onHours(
+            HOURS_CLASS_ID -> LabEditScreen2.onHours(
                 first as LabHours.Value,
                 second as Lab,
                 third as Lab,
@@ -71,81 +88,84 @@
                 state19,
                 callback
             )
-            // Branches 1 to 3 and else share one layout: state4 to state6, then scope, state7 and
-            // state8. After those come first as String, second as SnapshotStateList and third as
-            // LabOrder, with callback placed before state18 and state19.
-            1 -> LabReportEntryDialog10.onEntry(
-                state4,
-                state5,
-                state6,
-                scope,
-                state7,
-                state8,
-                first as String,
-                second as SnapshotStateList<*>,
-                third as LabOrder,
-                flag,
-                state9,
-                state10,
-                state11,
-                state12,
-                state14,
-                state15,
-                state16,
-                state17,
-                callback,
-                state18,
-                state19
-            )
-            // Same argument list as branch 1; only the receiving handler differs.
-            2 -> LabReportEntryDialog11.onEntry(
-                state4,
-                state5,
-                state6,
-                scope,
-                state7,
-                state8,
-                first as String,
-                second as SnapshotStateList<*>,
-                third as LabOrder,
-                flag,
-                state9,
-                state10,
-                state11,
-                state12,
-                state14,
-                state15,
-                state16,
-                state17,
-                callback,
-                state18,
-                state19
-            )
-            // Same layout again, so reordering a constructor field must be mirrored in all four
-            // entry branches.
-            3 -> LabReportEntryDialog12.onEntry(
-                state4,
-                state5,
-                state6,
-                scope,
-                state7,
-                state8,
-                first as String,
-                second as SnapshotStateList<*>,
-                third as LabOrder,
-                flag,
-                state9,
-                state10,
-                state11,
-                state12,
-                state14,
-                state15,
-                state16,
-                state17,
-                callback,
-                state18,
-                state19
-            )
+            // The four entry branches share one layout, and the parameters of entry follow it too:
+            // state4 to state6, then scope, state7 and state8. After those come first as String,
+            // second as SnapshotStateList and third as LabOrder, with callback placed before
+            // state18 and state19.
+            EntryDialog.DIALOG10.classId -> LabReportEntryDialog10.onEntry(
+                state4,
+                state5,
+                state6,
+                scope,
+                state7,
+                state8,
+                first as String,
+                second as SnapshotStateList<*>,
+                third as LabOrder,
+                flag,
+                state9,
+                state10,
+                state11,
+                state12,
+                state14,
+                state15,
+                state16,
+                state17,
+                callback,
+                state18,
+                state19
+            )
+            // Same argument list as the DIALOG10 branch; only the receiving handler differs.
+            EntryDialog.DIALOG11.classId -> LabReportEntryDialog11.onEntry(
+                state4,
+                state5,
+                state6,
+                scope,
+                state7,
+                state8,
+                first as String,
+                second as SnapshotStateList<*>,
+                third as LabOrder,
+                flag,
+                state9,
+                state10,
+                state11,
+                state12,
+                state14,
+                state15,
+                state16,
+                state17,
+                callback,
+                state18,
+                state19
+            )
+            // Same layout again, so a change to the arguments of onEntry must be mirrored in all
+            // four entry branches and in the parameters of entry.
+            EntryDialog.DIALOG12.classId -> LabReportEntryDialog12.onEntry(
+                state4,
+                state5,
+                state6,
+                scope,
+                state7,
+                state8,
+                first as String,
+                second as SnapshotStateList<*>,
+                third as LabOrder,
+                flag,
+                state9,
+                state10,
+                state11,
+                state12,
+                state14,
+                state15,
+                state16,
+                state17,
+                callback,
+                state18,
+                state19
+            )
+            // EntryDialog.DIALOG12B arrives here on purpose: its classId has no branch of its own,
+            // because this one also has to serve every other unlisted classId.
             else -> LabReportEntryDialog12b.onEntry(
                 state4,
                 state5,
@@ -171,4 +191,62 @@
             )
         }
     }
+
+    companion object {
+        private const val HOURS_CLASS_ID = 0
+
+        /**
+         * Builds the callback for the entry handler named by [dialog].
+         *
+         * After [dialog], the parameters stand in the order of onEntry, not in the order of the
+         * constructor. The constructor is filled by name, so the two orders meet only here.
+         */
+        fun entry(
+            dialog: EntryDialog,
+            state4: MutableState<*>,
+            state5: MutableState<*>,
+            state6: MutableState<*>,
+            scope: CoroutineScope,
+            state7: MutableState<*>,
+            state8: MutableState<*>,
+            first: String,
+            second: SnapshotStateList<*>,
+            third: LabOrder,
+            flag: Boolean,
+            state9: MutableState<*>,
+            state10: MutableState<*>,
+            state11: MutableState<*>,
+            state12: MutableState<*>,
+            state14: MutableState<*>,
+            state15: MutableState<*>,
+            state16: MutableState<*>,
+            state17: MutableState<*>,
+            callback: Function1<Any?,Unit>,
+            state18: MutableState<*>,
+            state19: MutableState<*>
+        ): LabEditScreenLambda = LabEditScreenLambda(
+            classId = dialog.classId,
+            first = first,
+            second = second,
+            third = third,
+            scope = scope,
+            state4 = state4,
+            state5 = state5,
+            state6 = state6,
+            state7 = state7,
+            state8 = state8,
+            state9 = state9,
+            state10 = state10,
+            state11 = state11,
+            state12 = state12,
+            flag = flag,
+            state14 = state14,
+            state15 = state15,
+            state16 = state16,
+            state17 = state17,
+            state18 = state18,
+            state19 = state19,
+            callback = callback
+        )
+    }
 }
